Decoding a call record silently truncates the wire numbers for type and duration to 32 bits. An out-of-range value can turn into a different, valid-looking type or a negative talk time, and nothing reports it. A failed decode can also leave the record half-overwritten. Out-of-range values should be rejected with a message naming the field and the value, and a record that fails to decode should stay unchanged.

Today unpackData reads each value from the RpcBody and stores it straight into its field. For type and duration it casts the long from in.number() to int, and the comment there admits that only the low 32 bits are kept. The cast never fails. A corrupt or mismatched stream therefore produces plausible but wrong values instead of an error. Also, because each field is written as soon as it is read, an exception from a later read (in.string() or in.structs(...)) leaves this object with the new seqId and meetId but the old members.

Take a wire type of 4294967298. Under the present cast it becomes 2, so the record quietly reads as a meeting. A duration of 2147483648 becomes -2147483648 seconds. Under the new lines both raise an IllegalArgumentException. Its message is "CallRecord.type out of int range: 4294967298" or "CallRecord.duration out of int range: 2147483648", and no field of the record changes. Values that fit, such as type 3 or duration 0, decode exactly as before.

I considered Math.toIntExact, but its ArithmeticException only says "integer overflow" and gives neither the field nor the value. A small private helper that checks against Integer.MIN_VALUE and Integer.MAX_VALUE costs a few lines and gives a message someone can act on. I would rather throw PackException, since unpackData already declares it. Nothing in this class builds one, though, and I do not want to guess at its constructors. So the helper throws IllegalArgumentException, which fits a value that arrives malformed. Callers notice one change: a stream whose type or duration exceeds the int range now fails instead of giving truncated numbers.

To keep a failed decode from leaving a half-filled record, every value goes into a local first, in the same order as before. The fields are assigned only after in.finish() returns. The read order and the wire format do not change, and fields(), size() and packData() are untouched. I also update the comment about the casts, which would otherwise describe truncation that no longer happens. The existing note about matching the order in fields() stays, with a sentence on the deferred assignment. Records built through the setters and packed, the way the stub server does it, never carry out-of-range values, since type and duration are already ints. So round trips behave as today.

A test should pack a record with type 3 and duration 125 and check that they unpack unchanged. It should then feed a hand-built stream with type 4294967298 into a CallRecord that already has a known seqId and members. It should check that IllegalArgumentException is thrown with the field name in its message, and that seqId and members still hold their earlier values. A second case should do the same with an oversized duration, where seqId through type have all been read before the failure.

@@ -121,6 +121,17 @@
         return new Object[]{seqId, meetId, createId, md5Tag, date, type, createTime, duration, read, members};
     }
 
+    /**
+     * Narrows a wire number to an int, rejecting values that do not fit rather than keeping only
+     * their low 32 bits, which could silently turn a bad value into a valid-looking one.
+     */
+    private static int toInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CallRecord." + field + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public int size() {
         // Packs every field just to take the length, so size costs as much as a full pack.
@@ -138,20 +149,31 @@
     @Override
     public void unpackData(PackData data) throws PackException {
         // Reads must follow the order in fields(). Swapping two string reads, such as meetId and
-        // createId, would put each value into the other field.
+        // createId, would put each value into the other field. Values are held in locals and stored
+        // only after the whole record decodes, so a record that fails leaves this one unchanged.
         RpcBody in = new RpcBody(data);
-        seqId = in.number();
-        meetId = in.string();
-        createId = in.string();
-        md5Tag = in.string();
-        date = in.string();
-        // The wire number is a long, and the cast keeps only its low 32 bits; duration below is
-        // narrowed the same way.
-        type = (int) in.number();
-        createTime = in.number();
-        duration = (int) in.number();
-        read = in.bool();
-        members = in.structs(CallUserInfo.class);
+        long newSeqId = in.number();
+        String newMeetId = in.string();
+        String newCreateId = in.string();
+        String newMd5Tag = in.string();
+        String newDate = in.string();
+        // The wire number is a long; type and duration below must fit in an int or the record is
+        // rejected.
+        int newType = toInt("type", in.number());
+        long newCreateTime = in.number();
+        int newDuration = toInt("duration", in.number());
+        boolean newRead = in.bool();
+        ArrayList<CallUserInfo> newMembers = in.structs(CallUserInfo.class);
         in.finish();
+        seqId = newSeqId;
+        meetId = newMeetId;
+        createId = newCreateId;
+        md5Tag = newMd5Tag;
+        date = newDate;
+        type = newType;
+        createTime = newCreateTime;
+        duration = newDuration;
+        read = newRead;
+        members = newMembers;
     }
 }
